Several PrayTime tests promise more than they check. The Maghrib comment says every method other than Jafari and Tehran puts Maghrib at sunset, but only Egypt is asserted. The 12-hour formats are never checked at the noon and midnight hours, and a zone shift that pushes a time past midnight is never checked. The high-latitude rules are exercised only where Fajr and Isha are missing, so a rule that overwrote valid times would still pass. The suite should pin each of these behaviours so regressions in PrayTime cannot slip through.

The test class already runs PrayTime end to end through a small helper that builds a fresh instance, zeroes the offsets with tune and returns the seven strings. The checks themselves are sound, but in several spots they are narrower than what their comments claim. A regression in PrayTime in those spots would pass unnoticed, which is the same as the suite having a bug. I want to close those gaps without loosening any existing assertion.

The Maghrib comment is the clearest case. It says Maghrib is at sunset for every method except Jafari and Tehran, yet only Egypt (index 5) is compared with sunset. The next assertions show Jafari's Maghrib after Umm al-Qura's, and Tehran's after Jafari's. They only prove that Jafari lies after sunset if Umm al-Qura's Maghrib really equals sunset, and nothing asserts that. If Karachi, ISNA, MWL, Umm al-Qura or Custom started adding minutes to Maghrib, nothing would fail. I will loop over indices 1 through 6 and require Maghrib (index 5) to equal sunset (index 4) within 1e-9, the tolerance the Egypt check already uses.

Two further checks back that up. Sunset comes from the fixed horizon angle and does not depend on the method, so all eight rows should share one sunset. I will assert that against row 0. I will also assert directly that Jafari's Maghrib lies after that shared sunset. Then the existing Jafari-before-Tehran comparison closes the chain without depending on an unchecked equality. The existing ordering assertions stay as they are.

The format test checks 24-hour, 12-hour and Floating output only at 06:02 and 18:14, plus one wrap backwards with a zone of -15. The hour where 12-hour clocks go wrong most easily is never exercised. That hour is twelve, where a naive modulo prints "0" instead of "12", and where am and pm flip. Going past 24 is also never checked, only going below zero.

These cases can reuse the sunset I already trust. The zone is simply added to the computed time, as the -15 case shows: 18:14 moves to 03:14 with the minutes unchanged. So a zone of -6 turns 18:14 into 12:14. Then Time24 should print "12:14", Time12 "12:14 pm" and Time12NS "12:14". A zone of -18 gives 0:14, which Time12 should print as "12:14 am" and Time12NS as "12:14". A zone of +6 gives 24:14, which should wrap to "00:14" in Time24 and to about 0.23 in Floating. The solstice test already relies on Floating wrapping past 24, since it takes its Isha expectation modulo 24, so the Floating case just states that directly.

The solstice test asserts that rule 0 prints dashes for the missing Fajr and Isha, but only in Floating format. Its own comment says format prints the NaN from acos as dashes, and that should hold for every format. I will run the same solstice, rule 0 case in Time24, Time12 and Time12NS and expect "-----" at indices 0 and 6. The Floating assertions stay untouched.

The largest gap is in the high-latitude rules. The test is named for bounding Fajr and Isha, but it only runs at 51.5 N on the solstice, where both are NaN and every rule must replace them. A rule that always overwrote Fajr and Isha with its share of the night, even when a real value exists, passes that test unchanged. A bound has to leave a time alone when it already lies within the limit, and move it only when it lies beyond. That half of the behaviour needs a day where the real times exist.

The equinox at Greenwich works for this. The sun sinks well past 18 degrees there, so rule 0 yields real Fajr and Isha. The night is about 6.03 + 24 - 18.23, roughly 11.8 hours. A rough spherical estimate puts Fajr about 1.9 hours before sunrise. That is more than a seventh of the night, about 1.69 hours, but less than half (5.9) and less than 18/60 of it (about 3.5). So rule 2 should move Fajr to sunrise minus a seventh of the night, and rules 1 and 3 should leave it exactly where rule 0 put it.

I do not want the new test to rest silently on my estimate, so it asserts both inequalities against the rule 0 output first. Isha under rule 2 sits closer to its bound, so I will not hard-code which way it falls. I considered writing literal expected times for each rule and rejected it for that reason. Isha's gap from sunset is near the one-seventh limit, and a literal would encode my astronomy rather than the rule.

Instead I add a small static helper next to hours. It takes the unbounded time, the anchor (sunrise or sunset), a direction sign and the limit in hours. It returns the unbounded time when its gap from the anchor is within the limit. Otherwise, or when the time is NaN, it returns the anchor moved by the limit. The Fajr check is then bounded(Fajr, sunrise, -1, portion × night), and the Isha check uses sunset, +1 and the Isha portion. Both compare to the rule's output within 1e-6, the same tolerance the solstice loop uses. The portions arrays copy the existing ones: half, a seventh, and 18/60 for Fajr or 17/60 for Isha. At zone 0 on the equinox nothing crosses midnight, so the helper needs no modulo.

The new test also asserts that indices 1 through 5 (sunrise, noon, Asr, sunset and Maghrib) are identical under every rule. For MWL, Maghrib is sunset-based, as the extended Maghrib loop now pins, so a bound on Fajr and Isha has no reason to move it. This catches a rule that leaks into the other times. I will also extend the file's opening comment so it mentions the equinox bound check and stays accurate.

Nothing in PrayTime or PrayConfigrator changes, and no helper signature that other tests could use changes. Every existing assertion keeps its expected value and tolerance; the new lines only add checks.

@@ -3,7 +3,8 @@
  * equinox with known values, and check each format code. At Giza they check how methods order
  * Fajr, Isha and Maghrib, and how the two Asr rules move Asr. At Greenwich on the solstice they
  * check that each high-latitude rule replaces the missing Fajr and Isha with the expected share of
- * the night.
+ * the night, and on the equinox that each rule only moves a Fajr or Isha that lies beyond its
+ * bound.
  */
 package com.SyveNex.moicramdan.main;
 
@@ -43,6 +44,19 @@
         return Double.parseDouble(times.get(index));
     }
 
+    /**
+     * The time a high-latitude rule should give for Fajr or Isha: the unbounded time when it lies
+     * within limit hours of its anchor, otherwise (or when it is NaN) the anchor moved by limit.
+     * A sign of -1 goes back from sunrise (Fajr), +1 forward from sunset (Isha).
+     */
+    private static double bounded(double unbounded, double anchor, double sign, double limit) {
+        double gap = sign * (unbounded - anchor);
+        if (Double.isNaN(unbounded) || gap > limit) {
+            return anchor + sign * limit;
+        }
+        return unbounded;
+    }
+
     @Test
     public void sunAtGreenwichOnTheEquinoxAgreesWithAstronomy() {
         // Solar noon 12:07.4 (equation of time -7.4 min), sunrise 06:01.8 and sunset 18:13.8 UTC.
@@ -64,6 +78,16 @@
         assertEquals(18.23, hours(times(PrayConfigrator.Floating, 3, 0, 3, EQUINOX, 51.4769, 0, 0), 4), 0.01);
         // A zone of -15 shifts 18:14 back to 3:14, and format wraps it into the day.
         assertEquals("03:14", times(PrayConfigrator.Time24, 3, 0, 3, EQUINOX, 51.4769, 0, -15).get(4));
+        // A zone of +6 pushes 18:14 past midnight to 24:14, which must wrap to 0:14 as well.
+        assertEquals("00:14", times(PrayConfigrator.Time24, 3, 0, 3, EQUINOX, 51.4769, 0, 6).get(4));
+        assertEquals(0.23, hours(times(PrayConfigrator.Floating, 3, 0, 3, EQUINOX, 51.4769, 0, 6), 4), 0.01);
+        // The twelve o'clock hour prints as 12, not 0: a zone of -6 gives 12:14 in the afternoon.
+        assertEquals("12:14", times(PrayConfigrator.Time24, 3, 0, 3, EQUINOX, 51.4769, 0, -6).get(4));
+        assertEquals("12:14 pm", times(PrayConfigrator.Time12, 3, 0, 3, EQUINOX, 51.4769, 0, -6).get(4));
+        assertEquals("12:14", times(PrayConfigrator.Time12NS, 3, 0, 3, EQUINOX, 51.4769, 0, -6).get(4));
+        // And a zone of -18 gives 0:14, which is 12:14 in the morning.
+        assertEquals("12:14 am", times(PrayConfigrator.Time12, 3, 0, 3, EQUINOX, 51.4769, 0, -18).get(4));
+        assertEquals("12:14", times(PrayConfigrator.Time12NS, 3, 0, 3, EQUINOX, 51.4769, 0, -18).get(4));
     }
 
     @Test
@@ -91,8 +115,17 @@
         }
         // Umm al-Qura's Isha is Maghrib plus exactly 1.5 hours.
         assertEquals(hours(byMethod.get(4), 5) + 1.5, hours(byMethod.get(4), 6), 1e-9);
-        // Maghrib is at sunset, except for Jafari (4 deg) and Tehran (4.5 deg) after it.
-        assertEquals(hours(byMethod.get(5), 4), hours(byMethod.get(5), 5), 1e-9);
+        // Maghrib is at sunset, except for Jafari (4 deg) and Tehran (4.5 deg) after it. Every
+        // method that puts Maghrib at sunset is checked, not only Egypt.
+        int[] sunsetMaghrib = {1, 2, 3, 4, 5, 6};
+        for (int method : sunsetMaghrib) {
+            assertEquals(hours(byMethod.get(method), 4), hours(byMethod.get(method), 5), 1e-9);
+        }
+        // Sunset does not depend on the method, so Jafari's Maghrib is measured against it directly.
+        for (int method = 1; method < 8; method++) {
+            assertEquals(hours(byMethod.get(0), 4), hours(byMethod.get(method), 4), 1e-9);
+        }
+        assertTrue(hours(byMethod.get(0), 4) < hours(byMethod.get(0), 5));
         // Umm al-Qura's Maghrib falls at sunset, which is earlier than Jafari's 4-degree angle,
         // and that is earlier than Tehran's 4.5 degrees.
         assertTrue(hours(byMethod.get(4), 5) < hours(byMethod.get(0), 5));
@@ -111,6 +144,12 @@
         // Rule 0 leaves the NaN from acos, which format prints as dashes.
         assertEquals("-----", none.get(0));
         assertEquals("-----", none.get(6));
+        // Every format prints the missing times as dashes, not only Floating.
+        for (int format : new int[] {PrayConfigrator.Time24, PrayConfigrator.Time12, PrayConfigrator.Time12NS}) {
+            ArrayList<String> missing = times(format, 3, 0, 0, SOLSTICE, 51.4769, 0, 1);
+            assertEquals("-----", missing.get(0));
+            assertEquals("-----", missing.get(6));
+        }
         // Sunrise plus 24 minus sunset is the same night length that fixHour(sunrise - sunset)
         // gives in getPrayerTimes.
         double night = hours(none, 1) + 24 - hours(none, 4);
@@ -125,4 +164,30 @@
             assertEquals((hours(none, 4) + ishaPortions[rule - 1] * night) % 24, hours(bounded, 6), 1e-6);
         }
     }
+
+    @Test
+    public void highLatitudeRulesLeaveTimesWithinTheirBound() {
+        // On the equinox the sun sinks past 18 and 17 deg, so Fajr and Isha exist without a rule.
+        ArrayList<String> none = times(PrayConfigrator.Floating, 3, 0, 0, EQUINOX, 51.4769, 0, 0);
+        double sunrise = hours(none, 1);
+        double sunset = hours(none, 4);
+        double night = sunrise + 24 - sunset;
+        // Fajr lies further before sunrise than a seventh of the night, so rule 2 must move it,
+        // while 18 / 60 of the night (rule 3), and so half of it (rule 1), leave it in place.
+        assertTrue(sunrise - hours(none, 0) > night / 7);
+        assertTrue(sunrise - hours(none, 0) < 18 / 60.0 * night);
+        double[] portions = {1.0 / 2, 1.0 / 7, 18 / 60.0};
+        double[] ishaPortions = {1.0 / 2, 1.0 / 7, 17 / 60.0};
+        for (int rule = 1; rule <= 3; rule++) {
+            ArrayList<String> bounded = times(PrayConfigrator.Floating, 3, 0, rule, EQUINOX, 51.4769, 0, 0);
+            assertEquals(bounded(hours(none, 0), sunrise, -1, portions[rule - 1] * night),
+                    hours(bounded, 0), 1e-6);
+            assertEquals(bounded(hours(none, 6), sunset, 1, ishaPortions[rule - 1] * night),
+                    hours(bounded, 6), 1e-6);
+            // The rules bound Fajr and Isha only; sunrise, noon, Asr, sunset and Maghrib stay.
+            for (int index = 1; index <= 5; index++) {
+                assertEquals(hours(none, index), hours(bounded, index), 1e-9);
+            }
+        }
+    }
 }
